The bind screen test tries only one wrong code, and that guess is four identical digits, usually far from the code that was sent. A screen that compared just part of the code would still pass. We want the tests to show that a code with any single digit wrong is refused each time it is submitted, that the screen stays open and no bind request goes out, and that the right code still binds afterwards. This matters because binding ties an outside account to somebody's phone number, and the code is the only proof of ownership.

The existing BindActivity test opens the screen, has a code sent, takes the last four characters of the first SMSSDK log message as that code, and submits one wrong guess. The guess is "0000", or "1111" when the real code is "0000". It waits for the 验证码错误 toast, asserts that no bind request has been counted and that the activity is not finishing, and then submits the real code and expects RESULT_OK with exactly one request.

The choice of guess guarantees that it is wrong, but it says little about how it is wrong. Suppose the code sent is 4207. The test submits 0000, which agrees with it only in the third position. A screen that compared just the first three digits, or just the last two, would still refuse 0000 and accept 4207, so the test would pass. How close the guess comes depends on the code drawn: for 0007 the guess 0000 happens to miss by one digit, for 4207 it misses by three. I want the near miss to be deliberate and to cover every position.

So the new case walks over the code and replaces one character at a time with 0, or with 1 where the character is already 0. For 4207 the guesses are 0207, 4007, 4217 and 4200. The first-three-digits comparison that survives today would accept 4200, because its first three digits agree, and the test would fail there. For 0000 the guesses become 1000, 0100, 0010 and 0001. Each guess differs from the real code in exactly one place, so none can match by chance.

Submitting several wrong codes on one screen exposes a weakness in how the test waits. Today it waits only until the latest toast reads 验证码错误. That is enough for a single refusal, but on the second guess the text from the first is still the latest toast, so the condition can hold before the screen has answered at all. The assertions after it would then look at a state in which nothing has happened yet. I take the toast count before pressing the button and require both a higher count and the expected text. ShadowToast already serves this test for the text, and its count needs no new import. Requiring the text as well matters because some other toast, for instance one about the code being sent, could arrive late and raise the count alone.

I considered putting the loop into the existing test, between its wrong guess and its right one. It would be shorter, but that test has a clear story, one refusal and then one success, and a failure in the middle would blur which promise broke. A separate test costs a second opening of the screen, so the opening steps move into a helper that takes the phone number and the open id. Reading the code from the log and waiting for a refusal become helpers too, because both tests need them and two copies of the waiting rule could drift apart. The path being counted becomes a constant for the same reason: a typo in one copy would make the zero assertions pass for nothing.

The new test uses its own number, 13912345680, and its own open id. The existing tests already use different numbers, 13912345678 for the phone check and 13912345679 for the bind, and that one ends in a successful bind. Whether the test server keeps state from one test to the next still has to be checked, but with a separate number the order in which the tests run should not matter.

After each near miss I assert that the count is still 0 and that the screen is not finishing. Then the right code goes in, the screen finishes, and the count must be exactly 1. That last step does two jobs. It proves that the code read from the log was the real one, since otherwise all four guesses would be refused for the wrong reason and the test would mean nothing. It also gives a late request from a refused guess a further chance to show up, because it would push the final count above 1.

There is one assumption about the screen itself: that it does not limit the number of attempts. The existing test already shows that one refusal does not block the right code; four refusals in a row probably do not either, but if a limit exists the final step will say so plainly. I leave out codes that are too short or empty, because the screen may answer those with a different message, and guessing that text would pin down something I do not know.

The existing test keeps every assertion and the same inputs: the open id ending in 2, the password, the number and the choice between 0000 and 1111. Only the setup and the wait move into the helpers, and the wait becomes slightly stricter because it now asks for a further toast. The right code is still typed into the same field and confirmed as before.

The comment at the head of the class describes the second test as submitting a wrong code and then the right one, with the counter running meanwhile. That stays true but would be incomplete, so I extend it to cover the one-digit misses and to say that the counter serves both tests. The activities themselves are untouched; if the new case fails, the fault to look for is in the comparison of the code or in the assumption about attempts.

@@ -3,7 +3,8 @@
  * BindThirdActivity with an OthersLoginInfo under "REGISTER_USER_BASE_INFO" and enters a number.
  * It then presses check and waits until the confirm button is enabled, which marks the server's
  * answer. The second test drives BindActivity. It reads the sent code from the "SMSSDK" log and
- * submits a wrong code, then the right one. Meanwhile asked() counts requests to the openIdLogin
+ * submits a wrong code, then the right one. The third does the same with codes that miss by a
+ * single digit, one for each position. In both, asked() counts requests to the openIdLogin
  * path, showing the bind request goes out only after the code matches.
  */
 package com.priratix.csda_as.login;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindThirdActivityTest extends OldServerTest {
 
+    private static final String BIND_PATH = "/csda-web/member/user/openIdLogin.spv";
+
     private BindThirdActivity check(String phone) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BindThirdActivity.class)
                 .putExtra("REGISTER_USER_BASE_INFO", new OthersLoginInfo("qq-openid-1", "QQ舞者", "", "qq"));
@@ -45,6 +48,35 @@
         // asserts mean nothing before it.
         waitFor(() -> bind.findViewById(R.id.sure).isEnabled());
         return bind;
+    }
+
+    /** Opens BindActivity for the account and has a code sent to the number. */
+    private BindActivity codeSentTo(String phone, String openId) throws Exception {
+        OthersLoginInfo info = new OthersLoginInfo(openId, "QQ舞者", "", "qq");
+        info.setPassword("abc123");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BindActivity.class).putExtra("REGISTER_USER_BASE_INFO", info);
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class, open).setup().get();
+        ((EditText) bind.findViewById(R.id.edit_phonenum)).setText(phone);
+        // Typing the number enables the get-code button asynchronously, so the test waits for it
+        // before clicking.
+        waitFor(() -> bind.findViewById(R.id.btn_getrecapcha).isEnabled());
+        bind.findViewById(R.id.btn_getrecapcha).performClick();
+        return bind;
+    }
+
+    private static String sentCode() {
+        // The sent code is the last four characters of the first SMSSDK log message.
+        String log = ShadowLog.getLogsForTag("SMSSDK").get(0).msg;
+        return log.substring(log.length() - 4);
+    }
+
+    /** Submits a wrong code and waits until the screen has refused this very one. */
+    private void refused(BindActivity bind, String wrong) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) bind.findViewById(R.id.edit_recapcha)).setText(wrong);
+        bind.findViewById(R.id.sure).performClick();
+        // An earlier refusal leaves the same text behind, so a further toast has to appear too.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -64,24 +96,13 @@
     public void bindActivityBindsOnlyAfterTheRightCode() throws Exception {
         // The counter covers only that path from here on; it must read 0 after the wrong code and
         // 1 after the right one.
-        AtomicInteger asked = asked("/csda-web/member/user/openIdLogin.spv");
-        OthersLoginInfo info = new OthersLoginInfo("qq-openid-2", "QQ舞者", "", "qq");
-        info.setPassword("abc123");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BindActivity.class).putExtra("REGISTER_USER_BASE_INFO", info);
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class, open).setup().get();
-        ((EditText) bind.findViewById(R.id.edit_phonenum)).setText("13912345679");
-        // Typing the number enables the get-code button asynchronously, so the test waits for it
-        // before clicking.
-        waitFor(() -> bind.findViewById(R.id.btn_getrecapcha).isEnabled());
-        bind.findViewById(R.id.btn_getrecapcha).performClick();
-        // The sent code is the last four characters of the first SMSSDK log message.
-        String log = ShadowLog.getLogsForTag("SMSSDK").get(0).msg, code = log.substring(log.length() - 4);
+        AtomicInteger asked = asked(BIND_PATH);
+        BindActivity bind = codeSentTo("13912345679", "qq-openid-2");
+        String code = sentCode();
         EditText typed = bind.findViewById(R.id.edit_recapcha);
         // The wrong code is "1111" when the real one is "0000" and "0000" otherwise, so it can
         // never match by chance.
-        typed.setText("0000".equals(code) ? "1111" : "0000");
-        bind.findViewById(R.id.sure).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(bind, "0000".equals(code) ? "1111" : "0000");
         // The wrong code is refused without any request to the path, and the screen stays open.
         assertEquals(0, asked.get());
         assertFalse(bind.isFinishing());
@@ -92,4 +113,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals(1, asked.get());
     }
+
+    @Test
+    public void aCodeOneDigitOffDoesNotBind() throws Exception {
+        AtomicInteger asked = asked(BIND_PATH);
+        BindActivity bind = codeSentTo("13912345680", "qq-openid-3");
+        String code = sentCode();
+        for (int i = 0; i < code.length(); i++) {
+            char other = code.charAt(i) == '0' ? '1' : '0';
+            refused(bind, code.substring(0, i) + other + code.substring(i + 1));
+            assertEquals(0, asked.get());
+            assertFalse(bind.isFinishing());
+        }
+        // The right code still binds, so each miss was refused for its one digit.
+        ((EditText) bind.findViewById(R.id.edit_recapcha)).setText(code);
+        bind.findViewById(R.id.sure).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals(1, asked.get());
+    }
 }
